The dispatch tests stop short whenever a resume is deferred. When a dispatcher keeps the task, the test checks that nothing has resumed yet, but nothing ever runs the task to see that the value arrives, or on which thread. The unconfined case is only covered from outside the event loop, never for a task dispatched while another resume is already running in it. Please follow deferred tasks through to their resume in both situations, including the order in which two unconfined tasks resume, so that a lost, misplaced or badly ordered resume gets caught. Existing checks should stay.

The tests cover the moment of dispatch well, but they say little about what follows when the resume does not happen on the spot. There are two ways for it to be postponed: the dispatcher takes the task, or the unconfined event loop is already busy with another resume. The first is covered only up to the handover, and the second is not set up by the present helpers at all. I want both followed to the point where the continuation has received its value.

The held case shows the gap most plainly. With a Holding dispatcher that needs dispatch, the test ends by checking that held equals a list containing the task and that result is null. That proves the handover and the absence of an early resume. It would pass just as well if the held Runnable did nothing when run, or delivered the wrong value. Holding only adds blocks to its list and has no operation that runs them, so the dispatcher in these tests never does the second half of a dispatcher's work.

I give Holding a runHeld function that takes blocks from the front of held and runs each on the calling thread until the list is empty. Taking a block out before running it means that a block which causes another dispatch simply adds to the list, and the loop picks that up too. Having dispatch run blocks immediately would be shorter, but it would destroy the check that nothing resumes until the dispatcher chooses, which is the whole reason this dispatcher holds things.

The held task should be run on a different thread from the one that dispatched it. If the test thread ran it, a thread check could not tell a resume on the dispatcher's thread from one on the caller's. I start a plain Thread that calls runHeld and join it before asserting. The join also makes the fields written by the worker safely visible to the test thread, so result, thread and inEventLoop need no volatile marking. The expected outcome is success(42), the worker as the recorded thread, no active unconfined loop, and an empty held list.

The unconfined case needs a second dispatch to start while the first resume is still in progress. The recording continuation is the natural place, because it is what runs during a resume, but at present it only stores the result, the thread and the loop flag. I add an onResume hook which it calls after recording those three. Calling it last matters: the first task's values are in place before the hook can do anything that might replace them.

Both tasks share that one continuation, so the hook would run again when the second task resumes. It would then dispatch the second task once more, after its state has already been used up, which is probably an error inside the library. I therefore clear onResume before invoking it, so each assignment is good for exactly one resume. The alternative is a separate continuation for the second task, but that means duplicating the recording of thread and loop state, and the single result field turns out to be enough to show the order.

To show order, the two tasks need different values. The task helper always stores 42 in _state, so two resumes would look the same. I let it take a value that defaults to 42, which leaves the existing calls as they are, and prime the second task with 43. The helper's comments and the remark at the top about priming with 42 have to follow, since they would otherwise be wrong for the second task.

With the present helpers, dispatching one unconfined task in mode 1 yields success(42) with inEventLoop true, and that is all one can learn. In the new test the first resume records 42, the hook dispatches the task holding 43, and then copies result. If the second task is queued behind the running resume, the copy is success(42) and result becomes success(43) once the outer dispatch returns. If it were resumed recursively instead, the copy would already be success(43) and the test would fail. If it were queued and forgotten, result would remain success(42) and the test would fail too.

I keep the assertions out of the hook itself. An AssertionError thrown there would pass through the library's own handling of a running task, and it probably would not reach JUnit as an ordinary failure. Copying result inside the hook and asserting after the outer dispatch returns avoids depending on that. The same goes for the worker thread: it only runs the held block, and every assertion stays on the test thread, where a failure is certain to count.

The new unconfined test should also pin down the end state: the second resume happens on the calling thread, inside the loop, and the loop is no longer active after the outer dispatch. Holding must still be empty, since a dispatcher that answers false to isDispatchNeeded should not be handed the second task either. The handover test keeps both of its assertions, because the check that nothing resumes early remains worth having beside the one that follows the task to its end.

@@ -1,7 +1,8 @@
 /*
  * Drives kotlinx.coroutines' internal DispatchedContinuation directly. The file-wide suppression
  * lets the tests use internal members such as _state, resumeMode and ThreadLocalEventLoop. Each
- * test primes a task with 42 and calls dispatch with a resume mode. It then checks, through the
+ * test primes a task with 42 (a second task in the same test gets 43) and calls dispatch with a
+ * resume mode. It then checks, through the
  * recording continuation, whether the task ran, on which thread, and inside the unconfined event
  * loop or not, and what the Holding dispatcher kept.
  */
@@ -35,26 +36,37 @@
         override fun dispatch(context: CoroutineContext, block: Runnable) {
             held.add(block)
         }
+        /** Runs the held tasks on the calling thread, oldest first, until none is left. */
+        fun runHeld() {
+            while (held.isNotEmpty()) held.removeAt(0).run()
+        }
     }
 
     private var result: Result<Int>? = null
     private var thread: Thread? = null
     private var inEventLoop = false
+    /** What to do inside the next resume, once that resume has been recorded. */
+    private var onResume: (() -> Unit)? = null
     private val continuation = Continuation<Int>(EmptyCoroutineContext) {
         result = it
         thread = Thread.currentThread()
         // Records whether the resume happened while this thread's unconfined event loop was
         // running.
         inEventLoop = ThreadLocalEventLoop.eventLoop.isUnconfinedLoopActive
+        // The hook is cleared before it runs, so a resume that it sets off does not run it again.
+        val hook = onResume
+        onResume = null
+        hook?.invoke()
     }
 
-    /** A dispatched continuation (its own delegate) holding the result 42, in resume mode [mode]. */
-    private fun task(dispatcher: Holding, mode: Int) = DispatchedContinuation(dispatcher, continuation).apply {
-        // _state holds the value the task resumes its continuation with, so the continuation
-        // receives success(42).
-        _state = 42
-        resumeMode = mode
-    }
+    /** A dispatched continuation (its own delegate) holding the result [value], in resume mode [mode]. */
+    private fun task(dispatcher: Holding, mode: Int, value: Int = 42) =
+        DispatchedContinuation(dispatcher, continuation).apply {
+            // _state holds the value the task resumes its continuation with, so the continuation
+            // receives success(value).
+            _state = value
+            resumeMode = mode
+        }
 
     @Test
     fun modeFourResumesInPlace() {
@@ -80,6 +92,20 @@
     }
 
     @Test
+    fun aHeldTaskResumesOnTheThreadThatRunsIt() {
+        val dispatcher = Holding(needsDispatch = true)
+        task(dispatcher, 1).dispatch(1)
+        // Another thread runs the task, so a resume on the dispatching thread would show.
+        val worker = Thread { dispatcher.runHeld() }
+        worker.start()
+        worker.join()
+        assertEquals(Result.success(42), result)
+        assertSame(worker, thread)
+        assertFalse(inEventLoop)
+        assertTrue(dispatcher.held.isEmpty())
+    }
+
+    @Test
     fun anUnconfinedDispatcherResumesThroughTheEventLoop() {
         val dispatcher = Holding(needsDispatch = false)
         task(dispatcher, 1).dispatch(1)
@@ -90,4 +116,24 @@
         assertFalse(ThreadLocalEventLoop.eventLoop.isUnconfinedLoopActive)
         assertTrue(dispatcher.held.isEmpty())
     }
+
+    @Test
+    fun anUnconfinedTaskDispatchedInsideTheLoopWaitsItsTurn() {
+        val dispatcher = Holding(needsDispatch = false)
+        val second = task(dispatcher, 1, value = 43)
+        var afterSecondDispatch: Result<Int>? = null
+        // Runs inside the first resume, while the loop is active.
+        onResume = {
+            second.dispatch(1)
+            afterSecondDispatch = result
+        }
+        task(dispatcher, 1).dispatch(1)
+        // The second dispatch only queued its task, which resumed after the first was done.
+        assertEquals(Result.success(42), afterSecondDispatch)
+        assertEquals(Result.success(43), result)
+        assertSame(Thread.currentThread(), thread)
+        assertTrue(inEventLoop)
+        assertFalse(ThreadLocalEventLoop.eventLoop.isUnconfinedLoopActive)
+        assertTrue(dispatcher.held.isEmpty())
+    }
 }
